The package name is read from the page URL, but it is read too loosely. A fragment stays glued to the value, so "pkgnamefgc=x.y#top" yields "x.y#top". A longer parameter that merely ends in the key is taken for it. Only the real parameter's value should come back.

getPackageNameFromString looks up the first place where "pkgnamefgc=" occurs anywhere in the URL. It takes everything after that point and cuts it at the first '&'. That goes wrong in two ways. First, a URL with a fragment keeps the fragment: "a?pkgnamefgc=x.y#top" gives "x.y#top", which is not a package name. Second, the key is matched as a raw substring. So "a?xpkgnamefgc=w&pkgnamefgc=x.y" gives "w", taken from an unrelated parameter that only happens to end with the key. The actual parameter is never reached.

I keep the existing shape of the method and tighten both ends of the value. For the start, I scan the occurrences of the key with indexOf from the previous hit plus one. I accept the first one that sits at position 0 or directly after '?' or '&'. If none qualifies, index ends at -1 and the method returns null as it does today for a missing key. For the end, I take the earlier of the first '&' and the first '#' in the tail. I could parse the whole URL with a URI class, but that would throw on the loosely formed URLs pages tend to produce, and the catch would swallow it into null. A plain scan keeps today's tolerance.

Edge cases: "a?pkgnamefgc=#top" now cuts at index 0, the value is empty, and it returns null, matching how an empty value before '&' is treated. A URL that starts with the key still works, because index 0 stops the scan. The method is protected and probably only used by subclasses, so no caller signature changes. The existing log lines stay as they are. The javadoc has to describe the new terminator and the boundary rule. Tests should cover the fragment case, the prefixed-key case, the empty value before '#', and the existing "x.y&z=1" case.

Values: "a?pkgnamefgc=x.y&z=1" gives "x.y" before and after. "a?pkgnamefgc=x.y#top" gives "x.y#top" now and "x.y" afterwards. "a?xpkgnamefgc=w&pkgnamefgc=x.y" gives "w" now and "x.y" afterwards.

@@ -58,9 +58,10 @@
   }
 
   /**
-   * Returns the text after "pkgnamefgc=" up to the next '&' or the end, or null when the key is
-   * missing or the value is empty. Example: "a?pkgnamefgc=x.y&z=1" gives "x.y", and
-   * "a?pkgnamefgc=&z=1" gives null.
+   * Returns the value of the "pkgnamefgc=" parameter up to the next '&' or '#' or the end, or null
+   * when the key is missing or the value is empty. The key only counts at the start of the string
+   * or right after '?' or '&'. Example: "a?pkgnamefgc=x.y&z=1" gives "x.y", "a?pkgnamefgc=x.y#top"
+   * gives "x.y", "a?xpkgnamefgc=w&pkgnamefgc=x.y" gives "x.y", and "a?pkgnamefgc=&z=1" gives null.
    */
   protected String getPackageNameFromString(String url) {
      if(url == null || url.length() == 0) {
@@ -69,11 +70,24 @@
 
      try {
         int index = url.indexOf(DOWNLOAD_PKGNAME_KEY);
+        // Skip matches that are only the tail of a longer parameter name.
+        while(index > 0) {
+           char prev = url.charAt(index - 1);
+           if(prev == '?' || prev == '&') {
+              break;
+           }
+           index = url.indexOf(DOWNLOAD_PKGNAME_KEY, index + 1);
+        }
         if(index != -1) {
            String trim = url.substring(index + DOWNLOAD_PKGNAME_KEY.length());
            LenovoLog.info(TAG, "=getPackageNameFromString==pkgnamewithtail=" + trim);
            if(trim != null && trim.length() != 0) {
               index = trim.indexOf("&");
+              // A fragment also ends the value.
+              int hashIndex = trim.indexOf("#");
+              if(hashIndex != -1 && (index == -1 || hashIndex < index)) {
+                 index = hashIndex;
+              }
               LenovoLog.info(TAG, "=getPackageNameFromString==index=" + index);
               if(index != -1) {
                  trim = trim.substring(0, index);
